The recommended topics list only changes when something explicitly asks it to load. Someone who leaves the app on this screen and returns hours later still sees the old recommendations, and someone whose load failed gets no new attempt on coming back, even if the connection has recovered since.

When a logged-in user returns to the screen, the list should reload by itself if it was last reloaded 30 minutes ago or more, or if that reload failed. Shorter absences must leave the list alone, logged-out users must trigger no request, and opening the screen must not load twice.

The resume hook in this fragment is an override that only calls super.onResume(), so returning to the screen does nothing of its own here. Recommendations are the kind of content that ages, and nothing in the fragment notes when they were fetched. The failure path has a similar gap: onError sets isTopicData to false and redraws the empty state, then forgets that anything went wrong. Both come down to missing memory, so the fragment needs to remember when it last started a reload and whether that reload failed.

I want the decision to sit in onResume, because that is the moment the user comes back. A repeating timer would be the other route, but it would spend requests while nobody is looking and could replace the list under someone's finger. Reloading on every resume would be simpler still, yet it would send a reader back to the top after each short detour, which is worse than slightly old topics. Thirty minutes is a judgement: long enough that opening a topic and coming back rarely crosses it, short enough that an afternoon's absence does.

I record the time when the load starts, not when it succeeds. If it were recorded on success, a second resume during a slow request would still see the old time and launch a duplicate. Recording at the start also covers a login that happens on another screen: if the login starts a reload just before this fragment resumes, as it probably does, the resume sees a fresh time and stays quiet. The clock is SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the date.

Not every call to refreshTopicData is a reload. With isRefresh false it is presumably fetching further topics, and that must not make an old first page look new. So only a refresh resets the time, plus the very first load whatever flag it carries, since I would rather not depend on which value the superclass passes for it. The same distinction applies in onError: a failed attempt to fetch more does not mark the list as failed, because the topics above it are still good.

Some numbers make the rule concrete. Say a reload starts when the elapsed clock reads 1,000,000 ms and the user returns at 4,600,000 ms. At present onResume just calls its superclass and the fragment asks for nothing. With the new check the age is 3,600,000 ms, above the limit of 1,800,000 ms, so refreshTopicData(true) runs. Returning at 1,300,000 ms gives an age of 300,000 ms and nothing happens, unless that reload had failed, in which case it is retried at once. An age of exactly 1,800,000 ms counts as outdated.

A recorded time of zero means no load has started yet. In that state the resume must hold back, because the first load probably belongs to initData and a second request alongside it would be waste. A missing login user also stops it. Starting a reload clears the failure mark, so one failure leads to one retry per return, not to several overlapping ones.

The fragment is registered in GroupViewPagerFragment under "home_follow", so it lives among pager tabs. Its resume therefore probably follows the hosting screen coming back and need not fire on each swipe between tabs. That suits this purpose, though it means the reload can happen while a neighbouring tab is in front. It still has to be checked that the superclass does no reload of its own in onResume.

A test should control the clock and count calls to refreshTopicData: none on the first resume before any load, none just under the limit, one at the limit, one straight after a failed reload, and none without a login user. It should also confirm that fetching more topics neither renews the time nor, when it fails, causes a retry on the next return.

@@ -7,6 +7,7 @@
 package com.obtenex.app.ui.fragment.group;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.core.bean.common.CommonListResult;
@@ -20,6 +21,14 @@
 import com.obtenex.app.ui.fragment.topic.TopicListFragment;
 
 public class MyRecommendListFragment extends TopicListFragment {
+
+	// Age in milliseconds from which the list is reloaded when the user comes back to it.
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	// Start of the latest reload on the elapsedRealtime clock; 0 until the first load starts.
+	private long lastRefreshTime = 0;
+	// True when the latest reload ended in an error, so the next resume tries again.
+	private boolean refreshFailed = false;
 
 	@Override
 	protected void initData() {
@@ -39,6 +48,13 @@
 	
 	@Override
 	public void refreshTopicData(boolean isRefresh) {
+		// Fetching more topics does not make the list newer; only a reload or the first load counts.
+		final boolean isReload = isRefresh || lastRefreshTime==0;
+		if(isReload){
+			// Noted at the start, so a resume during the request does not send a second one.
+			lastRefreshTime = SystemClock.elapsedRealtime();
+			refreshFailed = false;
+		}
 		// uid is set only when someone is logged in; otherwise it keeps its earlier value.
 		if(((ObteNexApplication)getActivity().getApplication()).getLoginUser()!=null){
 			uid = ((ObteNexApplication)thisInstance.getApplication()).getLoginUser().getId();
@@ -66,6 +82,9 @@
 			@Override
 			public void onError() {
 				isTopicData = false;
+				if(isReload){
+					refreshFailed = true;
+				}
 				resetNoDataView();
 			}
 		});
@@ -87,6 +106,25 @@
     @Override
     public void onResume() {
 		super.onResume();
+		refreshIfOutdated();
+	}
+
+	/**
+	 * Reloads the recommendations if the latest reload failed or is at least
+	 * REFRESH_INTERVAL old. Does nothing while nobody is logged in.
+	 */
+	private void refreshIfOutdated() {
+		// No load has started yet; the first one is not started from here.
+		if(lastRefreshTime==0){
+			return;
+		}
+		if(((ObteNexApplication)thisInstance.getApplication()).getLoginUser()==null){
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if(refreshFailed || age>=REFRESH_INTERVAL){
+			refreshTopicData(true);
+		}
 	}
     
     @Override
